The setters in the travel plan model are not written the same way. Most assign through `this`. Two do not: the end-time setter and the full-day setter assign straight to their fields. In the end-time case the parameter differs from the field only by letter case. If someone later renames that parameter to match the field, the setter silently assigns the value to itself. Separately, the list accessors sit out of field order, and the list field carries an explicit null initializer it does not need. The class should read uniformly, with no change in behaviour, JSON keys or serialized form.

This class is a plain data holder. Gson fills it from JSON, and Java serialization passes it around. Almost every setter follows the same shape, an assignment of the form this.field = parameter. Two break the pattern. setEndTime writes EndTime = endTime, and the field and parameter differ only in the case of their first letter. setFullDay writes isFullDay = fullDay, again without the qualifier. Both work today only because the parameter names happen to differ from the field names.

The end-time setter is the fragile one. Its comment already points out that the parameter differs from the field only in case. That is exactly the situation in which a tidy-minded rename of the parameter to EndTime would go unnoticed. The assignment would become EndTime = EndTime, a parameter assigned to itself. It compiles cleanly and leaves the field untouched.

Take a call of setEndTime("18:30"). Today getEndTime returns "18:30". After a parameter rename under the current body, it would return null, or whatever was there before. With the field named through this, the same call stores "18:30" whatever the parameter is called. Writing this.EndTime and this.isFullDay closes that gap and makes these two setters match the other twenty.

I considered the more obvious cleanup of renaming the field EndTime to endTime, and isFullDay to something without the prefix. The class implements Serializable and declares no serialVersionUID. The default serial version is computed from the names and signatures of the instance fields, and field names are written into the stream's class descriptor. Renaming a field would therefore change the Java serialized form. Gson would not care, because the @SerializedName keys are what it reads. Java serialization would care, so the field names stay exactly as they are. Qualifying with this changes only method bodies, and method bodies play no part in that computation.

The second awkwardness is ordering. The field declarations end with attachmentOfDAandFare followed by otherExpenses. In the accessor section, getOtherExpenses and setOtherExpenses come before getAttachmentOfDAandFare and setAttachmentOfDAandFare. Every other accessor pair follows field order, so these two pairs are the only place where a reader has to hunt. Swapping them so the attachment pair comes first and the list pair closes the class restores the one-to-one layout. The default serial version does not depend on method order, because methods are sorted by name and signature before hashing. Gson reads fields, not accessors, so moving the methods has no effect on either.

The third point is the explicit initializer on otherExpenses. An instance field of reference type is already null before any initializer runs, so = null adds nothing. It mostly suggests that the null value was chosen deliberately in some way the others were not. Every other field, including the other references such as note and the strings, relies on the default. Dropping the initializer makes the list field consistent with them.

The comment above that field still holds. The list starts null and stays null when OtherExpenses is absent, because Gson leaves unmapped fields untouched after the default constructor runs. So that comment needs no change. The comment on setEndTime does need a small adjustment. It should say why the assignment goes through this, so the next reader does not drop the qualifier again.

Edge cases are few because no behaviour moves. setFullDay(null) still stores null, and getFullDay still returns the boxed value, so callers that test getFullDay() != null behave as before. A Planed parsed from JSON without an OtherExpenses key still reports null from getOtherExpenses, which the screen that reads the plan already checks before iterating. A plan with the key present still receives whatever list Gson builds. The public method names and signatures stay identical, so existing calls such as getdATypeId, getEndTime and getAttachmentOfDAandFare compile and return the same values.

Nothing else in the program needs to change. The accessors keep their names, the fields keep their names and annotations, and the JSON keys are untouched. There is no constructor in the class, and the default constructor remains.

A test should pin down three things. First, a setter round trip for every field, with particular attention to setEndTime and setFullDay, so that a later parameter rename that loses the qualifier is caught. Second, Gson parsing of a payload containing TravelEndTime and IsFullDay, and of one without OtherExpenses, to confirm the end time lands in getEndTime, the flag in getFullDay, and the list stays null. Third, a Java serialization round trip of a populated Planed through an object stream, to confirm that values, including a non-null expense list, come back equal field by field.

@@ -116,7 +116,7 @@
      */
     @SerializedName("OtherExpenses")
     @Expose
-    private List<OtherExpense> otherExpenses = null;
+    private List<OtherExpense> otherExpenses;
 
     public Integer getTravelPlanID() {
         return travelPlanID;
@@ -228,10 +228,11 @@
 
     /**
      * Writes the capitalised field EndTime, which is bound to TravelEndTime. The parameter name
-     * differs from the field only in case.
+     * differs from the field only in case, so the assignment names the field through this and
+     * keeps working even if the parameter is renamed to match it.
      */
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.EndTime = endTime;
     }
 
     public Boolean getFullDay() {
@@ -239,7 +240,7 @@
     }
 
     public void setFullDay(Boolean fullDay) {
-        isFullDay = fullDay;
+        this.isFullDay = fullDay;
     }
 
     public String getdATypeId() {
@@ -282,6 +283,14 @@
         this.totalKM = totalKM;
     }
 
+    public String getAttachmentOfDAandFare() {
+        return attachmentOfDAandFare;
+    }
+
+    public void setAttachmentOfDAandFare(String attachmentOfDAandFare) {
+        this.attachmentOfDAandFare = attachmentOfDAandFare;
+    }
+
     public List<OtherExpense> getOtherExpenses() {
         return otherExpenses;
     }
@@ -289,12 +298,4 @@
     public void setOtherExpenses(List<OtherExpense> otherExpenses) {
         this.otherExpenses = otherExpenses;
     }
-
-    public String getAttachmentOfDAandFare() {
-        return attachmentOfDAandFare;
-    }
-
-    public void setAttachmentOfDAandFare(String attachmentOfDAandFare) {
-        this.attachmentOfDAandFare = attachmentOfDAandFare;
-    }
 }
